When a NativeAdmobView is filled with an ad that lacks some assets, the result looks wrong. Missing body or call-to-action text leaves an empty view on screen. An ad with neither icon nor images keeps showing the previous ad's icon. Price and store text is never displayed, even if the layout has views for it. Each filled view should show only what the current ad delivers, including price and store. Views without content should disappear and take no space, then return when a later ad supplies it. The headline should still stand in for a missing advertiser.

The part of fillAd that writes the assets treats each one differently, and none of the treatments covers a missing value well. Headline, body and call to action go straight into setText, whatever the ad returns. The icon branch changes the view only when it finds something to load. The advertiser view falls back to the headline when the advertiser is null. The store view is handed to nativeAdView as an asset view, but no line writes nativeAd.store into it, and nativeAd.price is never read either.

The cause is that the code only ever adds content. That is nearly enough for a view that is filled once with a complete ad, but this class is meant to be refilled: it remembers lastAd so that a different ad can release the old one. On a refill, whatever the new ad does not supply has to be taken away, and no line here does that.

Suppose the first ad has the body "Play now", an icon and the price "$1.99", and the second ad has a null body, no icon and an empty image list. Under the present lines, the second fill calls setText(null) on the body view, which leaves it empty but still occupying its place. For the icon, nativeAd.icon is null and images.firstOrNull() is null, so nothing happens and the first ad's icon sits beside the second ad's headline. The "$1.99" never appears for either ad, because the price view keeps whatever text the layout gave it.

With the new behaviour, the first fill writes "Play now" and "$1.99" and loads the icon. The second fill empties and hides the body and price views, clears the icon view and hides it too. If a third ad brings a body again, the body view returns with the new text. The same rule applies to the headline, the call to action and the store, so one small function, bindTextAsset, can serve every text view.

I hide with GONE rather than INVISIBLE. INVISIBLE would keep the surrounding layout steady, but it would also leave a hole where the text or button belongs, which is much of what is wrong today. The cost is that neighbouring views can move when an ad without an asset arrives. Layouts that anchor other views to the icon or the button therefore deserve a look on a device.

Bringing a view back needs more care than setting VISIBLE. Today the headline, body and call-to-action lines never touch visibility, so a layout that declares one of those views as gone keeps it gone. If I forced VISIBLE whenever text exists, such a view would suddenly appear. Instead I record the visibility a view had just before it was hidden, in a map keyed by the view, and restore that value when content arrives. The entry is recorded only once, so two incomplete ads in a row cannot overwrite the real value with GONE.

The icon and advertiser views are different, because the current code sets both to VISIBLE whenever it fills them. A layout may rely on that by declaring them gone at the start. I keep that behaviour through the alwaysShow argument, which makes showAsset set VISIBLE regardless of what was recorded. For the other five text views the default of false applies, so a view that was never hidden by this class is left alone. A layout that declares its price view as gone therefore does not start showing it.

The icon needs one more step than the text views. Glide loads asynchronously, so a request started for the first ad may still be running when the second ad arrives without artwork. Hiding the view alone would let that request finish into it. Calling clear on the icon view through Glide cancels the pending request and drops the image already loaded there. Glide.with can throw when the view belongs to a destroyed activity, and this path now runs that risk too, but both existing loads already share it.

Choosing the icon becomes a separate step from loading it. The present code has two nearly identical Glide chains, one for nativeAd.icon and one for the first image, each with its own circle crop. I look for a Drawable first and then run a single chain, which keeps the crop and the skipMemoryCache(true) setting for circular icons. The icon still takes precedence over the images.

Looking for the Drawable also settles a case the current condition misses. It tests nativeAd.icon for null, but not nativeAd.icon.drawable, which the SDK can leave null when an ad request asks for image URLs only. In that case the code makes the view visible and loads null into it, so an empty icon is shown. Under the new rule an icon without a drawable counts as missing, so the first image that has a drawable is used. If none has one, the view is hidden.

The advertiser fallback stays, with one small extension. Today only a null advertiser gives way to the headline, so an advertiser of "" produces a visible, blank view. With the new lines, both null and "" lead to the headline, which matches how the other text assets treat an empty string. When the ad has an advertiser, say "Acme", the view shows "Acme" as before. Only if the advertiser and the headline are both empty does the view disappear.

Views that the layout does not contain must still be skipped. The existing null checks do this because each view comes from findViewById, which returns null for an absent id. The new functions return early for a null view, so a layout without a price or store view behaves as it does now. The text is written before the visibility is decided, so a hidden view does not hold a previous ad's text either.

Nothing changes in how the class is used. NativeView constructs it with a context, a layout id and a slot model, and later calls destory; both remain as they are, and fillAd keeps its signature. The effect on screen is deliberate, though: a layout with visible price or store views begins to show real values there, and hides them for ads that have none. It is still worth checking whether any layout ships placeholder text in those views that somebody relies on.

A test should fill one view twice, first with a complete ad and then with one that has a null body, price and store and no artwork. It should expect those views to be GONE and the icon to be cleared. A third fill with a complete ad should bring them back. Further cases should cover a body view declared gone in the layout, which must stay gone, and an advertiser view declared gone, which must become visible. The last cases should cover an icon whose drawable is null beside a usable image, and an empty advertiser, which must show the headline.

@@ -2,13 +2,15 @@
  * Wraps a Google Mobile Ads UnifiedNativeAdView, inflated from the layout id given to the
  * constructor, and fills it from a UnifiedNativeAd. Construction inflates and attaches that view,
  * then initUI resizes the optional media view after its first real layout. fillAd binds the
- * layout's asset views to the ad view, writes their text, loads the icon through Glide, hands the
- * ad to the view, and passes any different earlier ad to adManager's destoryAdmobAd. Every asset
- * lookup reads nativeAdView, so init must have run first.
+ * layout's asset views to the ad view, shows each asset the ad delivers and hides the views of the
+ * missing ones, loads the icon through Glide, hands the ad to the view, and passes any different
+ * earlier ad to adManager's destoryAdmobAd. Every asset lookup reads nativeAdView, so init must
+ * have run first.
  */
 package com.evbebex.ad.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,6 +50,11 @@
      * The ad currently bound, kept so the next fillAd with a different ad can release it.
      */
     private var lastAd:UnifiedNativeAd? = null
+    /**
+     * Asset views hidden because the current ad lacks their content, each with the visibility it
+     * had before, so a later ad can restore it.
+     */
+    private val hiddenAssets = HashMap<View, Int>()
 
     private fun init(context: Context) {
         // The cast below needs the layout's root to be a UnifiedNativeAdView; any other root
@@ -118,59 +125,20 @@
             nativeAdView.storeView = storeView
             nativeAdView.advertiserView = advertiserView
 
-            // These checks pass only for ids present in the inflated layout, since each view came
-            // from findViewById.
-            if (nativeAdView.headlineView != null) (nativeAdView.headlineView as TextView).setText(
-                nativeAd.headline
-            )
-            if (nativeAdView.bodyView != null) (nativeAdView.bodyView as TextView).setText(nativeAd.body)
-            if (nativeAdView.callToActionView != null) (nativeAdView.callToActionView as TextView).setText(
-                nativeAd.callToAction
-            )
-
-            if (nativeAdView.iconView != null) {
-                val iconIV = nativeAdView.iconView
-                // Without an icon the first image of the ad is used instead; with neither, the
-                // icon view keeps its previous image and visibility.
-                if (nativeAd.icon != null) {
-                    nativeAdView.iconView.visibility = View.VISIBLE
-
-                    var requestBuilder =
-                        Glide.with(iconIV).load(nativeAd.icon.drawable)
-                    // Circular icons are cropped and kept out of Glide's memory cache.
-                    if (isCircleIcon) {
-                        requestBuilder = requestBuilder.apply(
-                            RequestOptions.circleCropTransform().skipMemoryCache(true)
-                        )
-                    }
-                    requestBuilder.into(nativeAdView.iconView as ImageView)
-
-                } else {
-                    val images = nativeAd.images
-                    val image = images.firstOrNull()
-                    if (image != null) {
-                        nativeAdView.iconView.visibility = View.VISIBLE
-                        var requestBuilder = Glide.with(this).load(image.drawable)
-                        if (isCircleIcon) {
-                            requestBuilder = requestBuilder.apply(
-                                RequestOptions.circleCropTransform().skipMemoryCache(true)
-                            )
-                        }
-                        requestBuilder.into(nativeAdView.iconView as ImageView)
-                    }
-
-                }
-            }
+            // A view is hidden while the ad has no text for it; ids absent from the inflated
+            // layout are skipped.
+            bindTextAsset(headlineView, nativeAd.headline)
+            bindTextAsset(bodyView, nativeAd.body)
+            bindTextAsset(callActionView, nativeAd.callToAction)
+            bindTextAsset(priceView, nativeAd.price)
+            bindTextAsset(storeView, nativeAd.store)
+
+            bindIcon(nativeAd, isCircleIcon)
 
             // When the ad names no advertiser, the headline is shown in its place.
-            if (nativeAdView.advertiserView != null) {
-                if (nativeAd.advertiser != null) {
-                    (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-                } else {
-                    (nativeAdView.advertiserView as TextView).text = nativeAd.headline
-                }
-                nativeAdView.advertiserView.visibility = View.VISIBLE
-            }
+            val advertiserText =
+                if (nativeAd.advertiser.isNullOrEmpty()) nativeAd.headline else nativeAd.advertiser
+            bindTextAsset(advertiserView, advertiserText, true)
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -190,6 +158,73 @@
     }
 
     /**
+     * Writes the text into the view and hides the view while the text is null or empty. A null
+     * view means that the layout lacks the id.
+     */
+    private fun bindTextAsset(view: TextView?, text: String?, alwaysShow: Boolean = false) {
+        view ?: return
+        // Written even when empty, so a hidden view keeps nothing of the earlier ad.
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            hideAsset(view)
+        } else {
+            showAsset(view, alwaysShow)
+        }
+    }
+
+    private fun bindIcon(nativeAd: UnifiedNativeAd, isCircleIcon: Boolean) {
+        val iconView = imageIcon ?: return
+        val drawable = findIconDrawable(nativeAd)
+        if (drawable == null) {
+            // Also cancels a load still running for the earlier ad.
+            Glide.with(iconView).clear(iconView)
+            hideAsset(iconView)
+            return
+        }
+
+        showAsset(iconView, true)
+        var requestBuilder = Glide.with(iconView).load(drawable)
+        // Circular icons are cropped and kept out of Glide's memory cache.
+        if (isCircleIcon) {
+            requestBuilder = requestBuilder.apply(
+                RequestOptions.circleCropTransform().skipMemoryCache(true)
+            )
+        }
+        requestBuilder.into(iconView)
+    }
+
+    /**
+     * Returns the ad's icon, or its first image with a drawable when there is no usable icon.
+     */
+    private fun findIconDrawable(nativeAd: UnifiedNativeAd): Drawable? {
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
+            return iconDrawable
+        }
+        return nativeAd.images?.firstOrNull { it.drawable != null }?.drawable
+    }
+
+    private fun hideAsset(view: View) {
+        // Recorded only once, so a second incomplete ad does not store GONE.
+        if (!hiddenAssets.containsKey(view)) {
+            hiddenAssets[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideAsset. With alwaysShow the view becomes visible even if the layout hides it.
+     */
+    private fun showAsset(view: View, alwaysShow: Boolean) {
+        val formerVisibility = hiddenAssets.remove(view)
+        if (alwaysShow) {
+            view.visibility = View.VISIBLE
+        } else if (formerVisibility != null) {
+            view.visibility = formerVisibility
+        }
+    }
+
+    /**
      * Destroys only the inner ad view; lastAd is not released or cleared, and errors are ignored.
      */
     fun destory(){
